When a QR approval or denial request is cancelled from within, for example because its own time limit expires, the attempt ends silently. The activity keeps its completed flag and the approval sheet shows no error, although the screen is still open and the user is waiting. Such an outcome should be treated like any other failed decision: if the request is still the active one, the flag is reset and the sheet shows the mapped status. Real cancellation of the surrounding coroutine must stay silent, as it is today.

The error handling has two branches. The one for `CancellationException` rethrows unconditionally, while the one for every other `Exception` checks `isActiveRequest`, sets `activity.completed` to false and shows the status from `LocationUtils.mapErrorToStatus` on the approval sheet. The first branch assumes that a `CancellationException` always means that this coroutine is being torn down. That assumption is wrong in kotlinx.coroutines: `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a job that something else cancelled throws the same family of exceptions into a caller that is still alive.

When such an exception escapes, a launched coroutine simply ends as cancelled, so no crash handler and no error path runs. `completed` is not reset and the sheet is not updated. Since the ordinary failure branch takes care to reset `completed`, the flag is probably set before the decision is sent and probably blocks a second attempt, which would leave the user on a sheet that does nothing. Whether the request applies a coroutine timeout today still has to be checked, but this code should not depend on the answer.

What separates the two cases is the state of the coroutine, not the type of the exception. If `scope` is no longer active, the cancellation is ours and has to be rethrown so that structured concurrency keeps working. If `scope` is still active, only the work inside was cancelled, and that is a failed decision. I considered catching `TimeoutCancellationException` alone, but that would still lose the case of an inner job cancelled for another reason. Dropping the cancellation branch altogether would be worse, because closing the screen would then run the failure handling.

Take a decision whose request throws `TimeoutCancellationException` while the activity is open and `requestCode` is still active. Under the present code the exception is rethrown, `completed` keeps its value and `showState` is never called. With the check on `scope.isActive`, which is true here, `completed` becomes false and the sheet, if there is one, shows the mapped status. Now take a user who leaves the screen, so that the scope is cancelled: `scope.isActive` is false and the same exception is rethrown, exactly as now. If both happen together, the cancelled scope wins and nothing is shown, which is right for a screen that is going away.

Both branches now need the same failure steps, so I put them in one private function instead of writing them twice. It keeps the `isActiveRequest` check first, so a late timeout of a superseded request does not touch the flag or the sheet. The lowercased status name at the end of the old branch is computed and discarded, so I do not carry it over. The comment at the top of the file also has to say which cancellations are silent and which take the error path.

A test should pin down three cases: an inner timeout with an active scope resets `completed` and shows a status, a cancelled scope rethrows and changes neither, and an inner timeout for an inactive `requestCode` changes neither. `mapErrorToStatus` will now receive cancellation exceptions, so it is worth checking that it gives them a sensible status. As with other failures, a timeout does not prove that the backend ignored the decision; it only means that no confirmation arrived.

@@ -2,7 +2,9 @@
  * Sends a QR approval or denial on IO and accepts it only when the response's state matches the
  * decision that was sent. After that, and in the error path, it acts only while requestCode is
  * still the activity's active request. It finishes with the result if the activity is resumed and
- * otherwise stores the result in pendingResult.
+ * otherwise stores the result in pendingResult. Cancellation of the surrounding scope ends it
+ * silently. A cancellation that comes only from within the request, such as an expired timeout,
+ * takes the error path.
  */
 package app.account
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.galmevex.android.client.auth.DeviceQrApprovalActivity
@@ -44,15 +47,22 @@
                 activity.pendingResult = approved
             }
         } catch (error: CancellationException) {
-            throw error
+            // An expired timeout inside the request is a CancellationException too. Only a
+            // cancelled scope ends silently; otherwise the decision has failed.
+            if (!scope.isActive) throw error
+            handleFailure(error)
         } catch (error: Exception) {
-            if (!DeviceQrApprovalActivity.isActiveRequest(activity, requestCode)) return
-            // completed is reset, and the mapped status is shown on the approval sheet if one
-            // exists.
-            activity.completed = false
-            val status = LocationUtils.mapErrorToStatus(error)
-            activity.approvalSheet?.showState(status)
-            status.name.lowercase()
+            handleFailure(error)
         }
     }
+
+    /** Reports a failed decision on the activity while this request is still the active one. */
+    private fun handleFailure(error: Exception) {
+        if (!DeviceQrApprovalActivity.isActiveRequest(activity, requestCode)) return
+        // completed is reset, and the mapped status is shown on the approval sheet if one
+        // exists.
+        activity.completed = false
+        val status = LocationUtils.mapErrorToStatus(error)
+        activity.approvalSheet?.showState(status)
+    }
 }
